A messages query describes a single page, and nothing helps a caller move on from it. To read a long stream, the caller must build every further query by hand, repeating the stream, the user and the count; one forgotten value silently changes what the later pages contain.

Given a query and the page token that came with its result, a caller should be able to get the query for the following page, or null when there is no further token. It should also be possible to return to the first page, and to ask whether a query is for the first page. Existing queries must stay untouched, and the documentation should explain paging.

The query carries four values: stream id, user id, page token and count. Three of them say what the caller wants to read, and the page token says where in that reading the caller is. The class offers no way to change the position while keeping the rest. It hands each value back through a plain getter such as getPageToken or getUserId, and the work of turning one query into the next is left to whoever holds it.

That gap matters because paging is the only reason the token exists. A caller who wants the second page has to start a new builder and set everything again. If the user id is left out, getUserId on the second query gives null, and nothing complains. The request code adds the user id argument only when it is not null, so the later page is fetched without the user that shaped the first one. A forgotten count goes the same way, since it is sent only when it is above zero.

Take a query for stream "s1", user "u1" and count 20, with no token, whose result brings the token "t2". Today the caller has to write out "s1", "u1" and 20 again next to "t2". With the new method the call is nextPage("t2"), and it gives a query with "s1", "u1", 20 and "t2". The query it was called on still has a null token, because the method builds a fresh object and assigns nothing to its own fields.

The delicate input is the missing token. If nextPage simply passed a null through, the outcome would be a query without a token, which is exactly a query for the first page. A loop over the pages would then start again from the top and never end. So I treat null as the end of the stream and return null instead of a query. An empty token gets the same treatment: the request code has a separate branch for empty tokens, probably a rejection, so a query carrying one is of no use to anybody.

I considered throwing an exception for a missing token. Reaching the last page is the normal end of every walk, though, not a mistake, and a caller would need its own check before each call. With null as the answer the loop condition is simply that the query is not null. The price is that a caller who ignores the return description can hand a null query to the fetch call, so the Javadoc has to state the null plainly, both on the method and in the class description.

Going back to the start is the other move a message list needs, typically when it is refreshed. Because nextPage refuses a null token, it cannot double as a reset, and it should not: the two intentions are opposite and deserve different names. firstPage therefore takes no argument and yields the same stream, user and count with a null token. Called on a query that is already at the start, it returns an equivalent new query, which is harmless.

The third piece is a question and not a move. When a result arrives, a screen usually has to decide between replacing what it displays and appending to it, and that depends on whether the query was for the first page. A null token already encodes this, but only as a convention the reader has to know. isFirstPage gives it a name. It tests for null alone, so a query built by hand with an empty token answers false; that fits, as such a query does carry a token, however useless.

Both moves share one private helper that goes through the existing Builder. I could have added a second constructor copying the fields from another query, but then there would be two places that fill an instance. Going through the builder keeps a single path, and the helper reads as a list of what is kept and what is replaced. It copies the count exactly as it stands, including a zero or a negative value, because judging the count belongs to the request code, which already looks at it.

The comments need to follow. The field comment says the token is null when setPageToken was never called, but firstPage does call it, with null, so that sentence would become false. It should say what null means: the first page. The same meaning belongs on the builder's setPageToken, where a caller decides whether to set a token at all. The known callers that build a query from a stream id alone keep working as they do, and their queries count as first-page queries.

A test should pin down that nextPage("t2") keeps stream, user and count, reports "t2", and leaves the starting query's token null. It should check that null and "" both give null, that firstPage on the second query clears the token and keeps the other three values, and that isFirstPage is true, then false, then true along that path. Whether the service accepts a count together with a token still has to be checked, but the request code already sends both when both are set.

@@ -2,6 +2,10 @@
 
 /**
  * The type Fetch messages query.
+ *
+ * <p>One query asks for one page of a stream's messages. To walk through the pages, start with a
+ * query that has no page token and pass the token that came with each result to
+ * {@link #nextPage(String)}, until that method returns null.
  */
 public class FetchMessagesQuery {
   private String streamId;
@@ -9,7 +13,8 @@
   private String userId;
 
   /**
-   * Null when setPageToken was never called.
+   * Null when this query asks for the first page, that is when setPageToken was never called or
+   * was given null.
    */
   private String pageToken;
 
@@ -50,6 +55,16 @@
   }
 
   /**
+   * Tells whether this query asks for the first page, so that its messages start a list rather
+   * than continue one.
+   *
+   * @return true if the query has no pageToken
+   */
+  public boolean isFirstPage() {
+    return pageToken == null;
+  }
+
+  /**
    * Gets stream id.
    *
    * @return the stream id
@@ -65,6 +80,39 @@
    */
   public String getUserId() {
     return userId;
+  }
+
+  /**
+   * Gets the query for the first page of the same messages. This query is left unchanged.
+   *
+   * @return a query with the same stream id, user id and count, and no pageToken
+   */
+  public FetchMessagesQuery firstPage() {
+    return withPageToken(null);
+  }
+
+  /**
+   * Gets the query for the page that follows this one. This query is left unchanged.
+   *
+   * @param nextPageToken the token that came with the result of this query
+   * @return a query with the same stream id, user id and count for the given token, or null if the
+   *     token is null or empty, which means that there are no more pages
+   */
+  public FetchMessagesQuery nextPage(String nextPageToken) {
+    // A null token must not be passed on: it would ask for the first page again.
+    if (nextPageToken == null || nextPageToken.isEmpty()) {
+      return null;
+    }
+    return withPageToken(nextPageToken);
+  }
+
+  private FetchMessagesQuery withPageToken(String newPageToken) {
+    return new Builder()
+        .setStreamId(streamId)
+        .setUserId(userId)
+        .setCount(count)
+        .setPageToken(newPageToken)
+        .build();
   }
 
   /**
@@ -98,7 +146,7 @@
     }
 
     /**
-     * Sets pageToken.
+     * Sets pageToken. Leave it unset, or give null, to ask for the first page.
      *
      * @param pageToken the pageToken
      * @return the builder
